The guess-you-like screen picks up a new sort order or new preferences when the user comes back to it, but it ignores the departure place and country. If the saved departure changes while the screen waits in the background, its tabs keep suggesting things for the old place until it is closed and reopened.

On return, the tabs should follow the saved departure and country as well, reloading once with the current sort and preferences. A departure handed over by the opening screen must stay fixed, and nothing should reload when nothing has changed.

The gap sits in onResume. It reads the stored sort into orderNew and the stored preferences into preferencesNew, compares them with order and preferences, and calls initHttpData when either differs. The departure place, its name and the country are also handed to GuessFragment.newInstance, yet nothing in that comparison looks at them. They are fixed when the screen is created and stay so for its whole life.

That matters because the place is not always given by the opener. When the intent carries no placeId, onCreate falls back to getSupposePlaceId and getPlaceName on commonPreferenceDAO, so in that case the screen shows saved data exactly as it does for the sort. Saved data can change while the activity is paused behind another one. Which screens write the saved place still has to be checked, but the activity should not have to know that; comparing on return covers any of them.

Take an intent without placeId, a saved place "12", a saved sort "1" and some preferences. The user leaves, the saved place becomes "45", and the user returns. Under the present lines orderNew is "1" and order is "1", the preferences match as well, so the condition is false and the fragment keeps working with "12". Under the new lines placeIdNew is "45", TextUtils.equals("45", "12") is false, and a fragment is built with "45", the matching name and the sort "1".

The obvious cheap route would be to extend the existing condition and let initHttpData handle everything. That does not work, because mainFragment.refresh takes only the order and the preferences. The tabs would reload with the old departure, which looks like a fix and is not one. The place, its name and the country reach the fragment only through newInstance here, so a changed departure calls for a new fragment. Widening refresh would mean altering GuessFragment, and this activity can solve the matter alone.

So the fragment creation moves out of onCreate into installFragment, and both the first opening and a later switch go through it. The call keeps the same arguments, the same start page from the intent, the same container and the same commitAllowingStateLoss. Having one path means that the coordinates and location name cannot drift apart between the two cases: both read them from getIntent with the same defaults.

An intent that does supply a placeId needs different treatment. The opener chose that departure, and silently swapping it for the saved one would be wrong. I therefore keep placeFromPreferences, set in onCreate from the very check that decides the fallback. When it is false, hasDepartureChanged sets placeIdNew and placeNameNew to the values already in use, so they can never count as a change. I cannot test placeId for emptiness later instead, because after the fallback the field is filled in both cases.

The country is a separate question, since it comes from the saved preferences whoever chose the place. Opening the screen afresh with the same intent would use the current saved country, so a return should do the same. I compare it regardless of placeFromPreferences. The consequence is that a screen opened for a specific place also reloads when the saved country changes, still with its own place id and name.

As a second example, let the intent supply "12" while the saved place moves to "45" and the sort goes from "1" to "2". The present lines see the different sort and call refresh. The new lines leave placeIdNew at "12", find no departure change as long as the country is the same, and fall to the else branch, which calls initHttpData just as before. The user gets the new sort for the place they were sent to look at.

When both the departure and the sort change, only one reload should happen. That is why the sort comparison becomes an else branch rather than a second if. switchDeparture reads the sort and preferences again, as initHttpData does, before it builds the fragment, so the new tabs start from current values and the next onResume compares against what was applied. Calling refresh straight after the commit would also be risky: commitAllowingStateLoss only schedules the transaction, and the new fragment probably has no views at that moment.

For the comparison I use TextUtils.equals rather than equals on the new value. A saved place or country may well be absent, and TextUtils.equals accepts null on either side. If a value is missing both times, that counts as unchanged and nothing reloads. If the saved place is cleared while the user is away, the screen follows it, which is what a fresh opening would do too. I leave the existing sort comparison as it is.

The name is compared alongside the id. Both are passed to the fragment, and onCreate takes them from storage as a pair, so treating them as a pair on return keeps them consistent. It costs a rebuild if only the name changes under the same id, which should be rare and leaves the right name in the fragment's arguments.

One visible effect of a rebuild is that the tabs open on the page the intent asked for, or the first value, 0, when it asked for none. A refresh probably leaves the user on the current tab. I accept the difference, since the content belongs to a different place, and the activity makes no call that asks the fragment for its current page. Whether the replaced fragment abandons requests still in flight has to be checked in GuessFragment; replace at least takes it out of the container.

A test should pin down five returns: nothing changed, so the fragment instance stays and refresh is not called; the saved place changed with no place in the intent, so a fragment with the new id appears; the saved place changed with a place in the intent, so nothing happens; the country changed, so a rebuild follows in either case; and place and sort changed together, giving one rebuild with the new sort and no refresh. A further return after any rebuild should do nothing, which shows that the applied values were recorded. Both POIListActivity and GuessFirstSetActivity start this activity by class, and that keeps working, as no new extra is expected of them.

@@ -3,7 +3,9 @@
  * onCreate takes the departure place from the intent, or else from saved preferences, and reads
  * the sort and preferences from GuessLikeDao. It then installs a GuessFragment built from those
  * values. The title's right button opens GuessFirstSetActivity, and on return onResume compares
- * the stored values with those last applied, refreshing the tabs only if either changed.
+ * the stored values with those last applied. A changed sort or preferences refreshes the tabs,
+ * while a changed departure place or country replaces the fragment. A place given by the intent
+ * is never replaced by the saved one.
  */
 package com.travel.koubei.activity.main.guess;
 
@@ -30,6 +32,14 @@
     private String placeName;
 
     /**
+     * True when the intent gave no place and the saved one is used. Only then does the screen
+     * follow later changes of the saved place.
+     */
+    private boolean placeFromPreferences;
+    private String placeIdNew;
+    private String placeNameNew;
+
+    /**
      * order and preferences hold the values last pushed to the fragment. orderNew and
      * preferencesNew are copies read in onResume only for comparison.
      */
@@ -39,6 +49,7 @@
 
     /** 国家id */
     private String countryId;
+    private String countryIdNew;
 
     /** 偏好 */
     private String preferences = "";
@@ -74,21 +85,13 @@
 
         // The id and name are replaced together when the intent id is empty or missing, so a name
         // from the intent is dropped in that case.
-        if (TextUtils.isEmpty(placeId)) {
+        placeFromPreferences = TextUtils.isEmpty(placeId);
+        if (placeFromPreferences) {
             placeId = commonPreferenceDAO.getSupposePlaceId();
             placeName = commonPreferenceDAO.getPlaceName();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction f_Transaction = fragmentManager.beginTransaction();
-        // Latitude and longitude default to 0, and the location name is null when the intent lacks
-        // them.
-        mainFragment= GuessFragment.newInstance(placeId, order, placeName, countryId, preferences,intent.getDoubleExtra("lat", 0),intent.getDoubleExtra("lng", 0),intent.getStringExtra("locationName"));
-        mainFragment.setStartPage(intent.getIntExtra("startPage", 0));
-        f_Transaction.replace(R.id.main_body, mainFragment);
-        // commitAllowingStateLoss lets the transaction proceed even after the activity state has
-        // been saved, though it may be lost on restore.
-        f_Transaction.commitAllowingStateLoss();
+        installFragment();
 
         initViews();
     }
@@ -101,7 +104,11 @@
         // orderNew differs and the tabs reload.
         orderNew = guessLikeDao.getSortId();
         preferencesNew = guessLikeDao.getPreferences();
-        if(!orderNew.equals(order) || !preferencesNew.equals(preferences)){
+        if (hasDepartureChanged()) {
+            // The new fragment starts with the stored sort and preferences, so no refresh is
+            // needed on top of it.
+            switchDeparture();
+        } else if(!orderNew.equals(order) || !preferencesNew.equals(preferences)){
             initHttpData();
         }
     }
@@ -115,6 +122,54 @@
         order = guessLikeDao.getSortId();
         preferences = guessLikeDao.getPreferences();
         mainFragment.refresh(order,preferences);
+    }
+
+    /**
+     * 出发地或国家是否已变化
+     */
+    private boolean hasDepartureChanged() {
+        // The country comes from preferences even when the intent supplied the place.
+        countryIdNew = commonPreferenceDAO.getCountryId();
+        if (placeFromPreferences) {
+            placeIdNew = commonPreferenceDAO.getSupposePlaceId();
+            placeNameNew = commonPreferenceDAO.getPlaceName();
+        } else {
+            placeIdNew = placeId;
+            placeNameNew = placeName;
+        }
+        return !TextUtils.equals(placeIdNew, placeId)
+                || !TextUtils.equals(placeNameNew, placeName)
+                || !TextUtils.equals(countryIdNew, countryId);
+    }
+
+    /**
+     * 切换到新的出发地
+     */
+    private void switchDeparture() {
+        placeId = placeIdNew;
+        placeName = placeNameNew;
+        countryId = countryIdNew;
+        order = guessLikeDao.getSortId();
+        preferences = guessLikeDao.getPreferences();
+        // refresh takes only the sort and preferences, so a new departure needs a new fragment.
+        installFragment();
+    }
+
+    /**
+     * 用当前的出发地、排序和偏好创建并显示fragment
+     */
+    private void installFragment() {
+        Intent intent = getIntent();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction f_Transaction = fragmentManager.beginTransaction();
+        // Latitude and longitude default to 0, and the location name is null when the intent lacks
+        // them.
+        mainFragment= GuessFragment.newInstance(placeId, order, placeName, countryId, preferences,intent.getDoubleExtra("lat", 0),intent.getDoubleExtra("lng", 0),intent.getStringExtra("locationName"));
+        mainFragment.setStartPage(intent.getIntExtra("startPage", 0));
+        f_Transaction.replace(R.id.main_body, mainFragment);
+        // commitAllowingStateLoss lets the transaction proceed even after the activity state has
+        // been saved, though it may be lost on restore.
+        f_Transaction.commitAllowingStateLoss();
     }
 
     /**
